Code that holds a comparison mode cannot find out which of the two mode helpers takes it, short of calling one and catching IllegalArgumentException. The conversion of modes 8 to 11 into 0 to 3 also goes one way only, so the mode that was originally chosen cannot be recovered from the result. Callers should be able to ask up front, without an exception, whether either helper accepts a code, and to turn a converted code back into its original. What the existing helpers accept, return and throw must stay the same. The comments should describe the conversion correctly.

The class offers two ways to process a mode. validateGroupA takes 0 to 7 and hands the value back unchanged, and normalizeGroupB takes 8 to 11 and hands back 0 to 3. Anything else ends in a bare IllegalArgumentException. That is fine as a last line of defence, but it is also the only way to learn whether a code belongs to one helper or the other. A caller that holds a group D code has to know the ranges by heart, or probe with a call and a catch.

The second gap is that the conversion loses information. Once 10 has become 2, nothing in the value says that it was ever 10, and nothing in the class turns it back. Any code that wants to show or pass on the mode that was picked has to keep the original next to the converted one, or add the offset itself. That offset is knowledge that belongs here, beside the table that applies it.

The comment inside normalizeGroupB makes this worse. It says the lookup is in effect a subtraction of 4, and then gives 10 returning 2 as its example, which is a subtraction of 8. Someone writing the reverse step by hand from that sentence would turn 2 into 6, which is not even a code the helper accepts. Since I am adding the reverse, I correct the number to 8 in the same place, so that both directions are described consistently.

FormulaValueComparator sends a compareMode through CompareModes before it compares two date values, and likewise before it compares two time values. So the distinction between kinds of mode does matter to the program. How it decides between the date and the time comparison still has to be checked, and I leave that class alone; it can take up the new questions later if they help there.

For the questions I add isValidGroupA and isNormalizableGroupB, each returning a plain boolean. I considered one method that returns a kind code, but that would bring yet another set of overlapping small integers into a class that already has too many of them. Two predicates, each tied to one helper, read clearly at the call site. I avoid a name such as isGroupAMode, because GROUP_A_8 and GROUP_A_9 exist and are still refused; the name should promise only what validateGroupA accepts.

Inside the predicates I use a switch over the constants, falling through to one return true, instead of a comparison like compareMode >= 0 && compareMode <= 7. The range test would be shorter, but the existing helpers work from listed cases, and a list in the same form is easy to hold against them. The cost is that the accepted codes now stand in two places, so a short comment in each predicate asks for the lists to be kept in step. I do not rebuild the helpers on top of the predicates, because their behaviour has to stay put and there is nothing to gain from touching their cases.

For the way back I add denormalizeGroupB, again as a table: GROUP_D_0 gives GROUP_D_8, and so on up to GROUP_D_3 giving GROUP_D_11. Adding 8 without a check would be simpler, but it would accept 4 and return 12, a code that normalizeGroupB refuses. With the table, every result is a code that can be normalized again, and any other input throws IllegalArgumentException just as it does in the neighbouring helpers.

Take mode 10. Today validateGroupA(10) throws, normalizeGroupB(10) returns 2, and the trail ends there. With the change, isValidGroupA(10) is false and isNormalizableGroupB(10) is true, so the caller knows which helper to use; normalizeGroupB(10) still returns 2, and denormalizeGroupB(2) gives 10 again. Now take mode 12. Both helpers throw on it today and go on doing so, but both predicates answer false, so a caller can handle 12 without a catch block.

There is a limit that no method here can remove. The groups share values, so a 2 that came out of normalizeGroupB looks exactly like a 2 that was a group A mode from the start, and denormalizeGroupB turns both into 10. In the same way, isNormalizableGroupB(8) says true even if the caller meant GROUP_A_8. The caller must know where the code came from. I state this for the reverse conversion in its comment, since that is where a wrong assumption silently yields a plausible result.

Some comments have to follow. The class header speaks of two helpers and calls 8 to 11 the upper four group D codes, although that group also has 12 and 13, so I reword it to cover all five methods and give the numbers. Group D gets a short description of how its codes divide: 0 to 7, 8 to 11, and the two that neither helper takes. The comment on validateGroupA points to the predicate that answers the same question quietly.

A test should run every code from -1 to 14 and pin down that each predicate is true exactly when its helper returns normally. That catches the two lists drifting apart, which is the main risk of this design. It should also check that 8 to 11 survive normalizing and denormalizing unchanged, that 0 to 3 survive the opposite order, and that denormalizeGroupB throws on -1, 4 and 8. The codes 7, 8, 11 and 12 deserve explicit assertions, since they sit on the edges of the ranges.

@@ -1,8 +1,9 @@
 /*
  * Holds integer comparison-mode constants in several groups whose numbering overlaps. It also has
- * two helpers: one checks a mode against the accepted codes of group A, and the other maps the
- * upper four group D codes down to the lower four. Both helpers throw IllegalArgumentException on
- * any code they do not list. The class has a private constructor and only static members.
+ * helpers: one checks a mode against the accepted codes of group A, one maps group D codes 8 to 11
+ * down to 0 to 3, and one maps them back. These three throw IllegalArgumentException on any code
+ * they do not list. Two predicates tell beforehand, without throwing, whether the first or the
+ * second of them accepts a code. The class has a private constructor and only static members.
  */
 package com.dranetor.reports.common.format;
 
@@ -32,6 +33,11 @@
    public static final int GROUP_C_4                   = 4;
    public static final int GROUP_C_5                   = 5;
    
+   /**
+    * Group D runs from 0 to 13 and is not handled as one range. Codes 0 to 7 share their values
+    * with the ones validateGroupA accepts, codes 8 to 11 are the ones normalizeGroupB accepts, and
+    * neither helper takes 12 or 13. Use isValidGroupA and isNormalizableGroupB to tell them apart.
+    */
    public static final int GROUP_D_0                   = 0;
    public static final int GROUP_D_1                   = 1;
    public static final int GROUP_D_2                   = 2;
@@ -59,7 +65,8 @@
    public static final int GROUP_E_7                   = 7;
    public static final int GROUP_E_8                   = 8;
 
-   // Accepts modes 0 to 7 and returns them unchanged.
+   // Accepts modes 0 to 7 and returns them unchanged. Use isValidGroupA to ask first, without an
+   // exception, whether a mode is accepted.
    public static int validateGroupA( int compareMode )
    {
       // GROUP_A_8 and GROUP_A_9 have no case here, so passing 8 or 9 throws like any other
@@ -86,10 +93,30 @@
       throw new IllegalArgumentException();
    }
 
+   // Tells whether validateGroupA accepts the mode: true for 0 to 7, false for any other code.
+   public static boolean isValidGroupA( int compareMode )
+   {
+      // Keep these cases in step with validateGroupA. GROUP_A_8 and GROUP_A_9 are left out here too.
+      switch ( compareMode )
+      {
+      case GROUP_A_0:
+      case GROUP_A_1:
+      case GROUP_A_2:
+      case GROUP_A_3:
+      case GROUP_A_4:
+      case GROUP_A_5:
+      case GROUP_A_6:
+      case GROUP_A_7:
+         return true;
+      }
+      return false;
+   }
+
    // Maps modes 8 to 11 onto 0 to 3.
    public static int normalizeGroupB( int compareMode )
    {
-      // Works by table lookup, in effect subtracting 4: GROUP_D_10 (10) returns GROUP_D_2 (2).
+      // Works by table lookup, in effect subtracting 8: GROUP_D_10 (10) returns GROUP_D_2 (2).
+      // denormalizeGroupB goes the other way.
       // Codes 0 to 7 and 12 to 13 are not in the table and throw.
       switch ( compareMode )
       {
@@ -105,6 +132,40 @@
       throw new IllegalArgumentException();
    }
 
+   // Tells whether normalizeGroupB accepts the mode: true for 8 to 11, false for any other code.
+   public static boolean isNormalizableGroupB( int compareMode )
+   {
+      // Keep these cases in step with normalizeGroupB.
+      switch ( compareMode )
+      {
+      case GROUP_D_8:
+      case GROUP_D_9:
+      case GROUP_D_10:
+      case GROUP_D_11:
+         return true;
+      }
+      return false;
+   }
+
+   // Maps modes 0 to 3 back onto 8 to 11, undoing normalizeGroupB.
+   public static int denormalizeGroupB( int compareMode )
+   {
+      // A group A mode of 0 to 3 has the same value as a normalized one, so pass only codes that
+      // came from normalizeGroupB. Any code other than 0 to 3 throws.
+      switch ( compareMode )
+      {
+      case GROUP_D_0:
+         return GROUP_D_8;
+      case GROUP_D_1:
+         return GROUP_D_9;
+      case GROUP_D_2:
+         return GROUP_D_10;
+      case GROUP_D_3:
+         return GROUP_D_11;
+      }
+      throw new IllegalArgumentException();
+   }
+
    /**
     * Stops instantiation, since every member is static.
     */
